The Core Challenge and practice centre progress labels have no support for the state where no question is selected, when the current index is -1. They then show position 0, which is no real question. In that state the counter should show the total as its position instead.

Both labels compute the position as `currentIndex + 1`. That is right for a zero-based index, but -1 is not a position. It probably marks that no question is selected yet, and the pop quiz label in this class probably already reads it that way; both are worth confirming in `QuizFlows`. With -1 the sum is 0, so the label counts from a question that does not exist.

I want both counters to use the total as the position when the index is -1. Hiding the counter would be another choice, but then the practice centre label could become empty for a state that has nothing to do with its `z3` switch. Clamping to 1 would claim that the first question is open. Using the total also keeps these labels in line with what I expect the pop quiz to show. A small conditional in each branch is enough, because each one has its own view model type and its own way of passing the format arguments.

For Core Challenge, index 4 with a total of 10 passes "5" and "10" today and still does afterwards. Index -1 with a total of 10 passes "0" and "10" today, and will pass "10" and "10". The practice centre counter gives the same values whenever `z3` is true; when `z3` is false, no counter is appended in either case. If the total is 0 and the index is -1, both arguments stay "0", which is harmless.

Each branch can read `currentIndex` and `questionsCount()` once into locals, so the comparison and the formatted text work from the same values. The comparison should be with exactly -1, so that any other index keeps its present result. A test should pin down -1 and an ordinary index for both labels, and also check that a practice centre label with `z3` false still has no counter at -1.

@@ -70,12 +70,14 @@
                 val companion = target as CoreChallengeViewModel
                 val resourceUtils = companion.resourceUtils
                 val viewModelFlows = companion.viewModelFlows as QuizFlows
-                // currentIndex is zero-based, so index 4 with a total of 10 passes "5" and "10".
-                arrayOfNulls[0] = (viewModelFlows.currentIndex + 1).toString()
+                val currentIndex = viewModelFlows.currentIndex
                 // questionsCount() is read as a Number, and toInt() drops any fractional part before
                 // it is formatted.
-                arrayOfNulls[1] =
-                    ((companion.viewState as QuizViewState).questionsCount() as Number).toInt().toString()
+                val total = ((companion.viewState as QuizViewState).questionsCount() as Number).toInt()
+                // currentIndex is zero-based, so index 4 with a total of 10 passes "5" and "10".
+                // -1 means no question is selected yet, so the counter shows the total.
+                arrayOfNulls[0] = (if (currentIndex == -1) total else currentIndex + 1).toString()
+                arrayOfNulls[1] = total.toString()
 
                 builder.append(
                     resourceUtils.getFormattedString(
@@ -177,11 +179,15 @@
                 val resourceUtils = companion.resourceUtils
                 // If both z3 and z2 are false, the result is an empty AnnotatedString.
                 if (z3) {
+                    val currentIndex = viewModelFlows.currentIndex
+                    val total = ((companion.viewState as QuizViewState).questionsCount() as Number).toInt()
+                    // -1 means no question is selected yet, so the counter shows the total.
+                    val position = if (currentIndex == -1) total else currentIndex + 1
                     builder.append(
                         resourceUtils.getFormattedString(
                             R.string.skeleton_value_of_total,
-                            (viewModelFlows.currentIndex + 1).toString(),
-                            ((companion.viewState as QuizViewState).questionsCount() as Number).toInt().toString()
+                            position.toString(),
+                            total.toString()
                         )
                     )
                 }
